The watcher decides whether its button should be enabled in two places. The text-change callback and the checkbox callback each walk the fields, trim each text, test it for blankness and set the shared enabled flag along the way. The two loops are almost identical but are written differently: one uses break with an else block, the other uses return with a braceless else. This makes it easy for them to drift apart. I want the field scan to exist once, so that both callbacks share it and behave exactly as they do today.

Today afterTextChanged and onCheckedChanged each hold their own loop over fields. Both trim each field's text and call FieldValidator.isBlank on it. A blank field sets enabled to FlagConstants.flags[1] and stops the scan. A non-blank field sets enabled to FlagConstants.flags[0] and moves on. Only two things differ. In afterTextChanged, a non-blank field throws when validating is set, before it can write flags[0]. And the two callbacks do different things once the scan stops early: afterTextChanged breaks out and still applies enabled to the button, while onCheckedChanged returns and leaves the button as it is.

The cause of the awkwardness is that the shared part, scanning and writing enabled, is tangled with the part that differs, what happens after a blank field is found. Because of that the same loop was typed twice in two shapes. I want one private method that performs the scan, writes enabled exactly as now, and reports whether it ran to the end without meeting a blank field. Each callback then keeps only its own decision about the button.

The method takes a boolean saying whether to honour validating. The throw on a non-blank field must fire only on the text path. The checkbox path never looked at validating, and it must not start doing so. The method returns false at the first blank field, after writing flags[1]. It returns true if the loop ends, including when fields is empty. afterTextChanged calls it with true, ignores the result and applies enabled. onCheckedChanged, when checked, calls it with false and returns on false. Its else branch, the catch block and the button update after the if are left alone.

I considered a helper that only answers "is any field blank" and lets each callback set enabled itself. That would lose a detail. In the present loops enabled is written field by field, and a throw from validating leaves enabled at whatever it held before the call. With a plain predicate I would have to rebuild that order in both callers. I also considered folding validating into the helper unconditionally, but that would change the checkbox path. Passing the flag keeps both paths exact.

The exceptional cases have to stay the same. `throw null` inside the method still raises a NullPointerException. That is unchecked, so no throws clause is needed, and it still lands in afterTextChanged's catch, which leaves the button untouched. If fields has not been assigned, the for-each inside the method throws the same NullPointerException, and both callers still swallow it in their own catch blocks. That keeps the class comment true. With an empty array the loop does not run, the method returns true, and both callbacks apply the current enabled, as they do now.

Two examples. Take fields holding "" and "abc" with validating false. Today afterTextChanged sees a blank first field, sets enabled to flags[1], breaks and applies flags[1]. The checked path sets flags[1] and returns without touching the button. Under the new lines the method writes flags[1] and returns false. The text path applies flags[1] and the checked path returns, so nothing changes. Now take "abc" and "  " with validating true. Today the text path throws on "abc" before writing anything, and the button stays as it was. The new method does the same, because the validating check still comes before the flags[0] write. The checked path ignores validating: it writes flags[0] for "abc", then flags[1] for the blank field, and returns.

Callers are unaffected. They build the watcher, assign toggleButton and fields, and set the static enabled from a flags constant. None of those members changes name or meaning. The comment above the text-path loop describes the scan and the validating throw, so I move the scan part into the method's comment. The call site keeps only the note about validating, worded precisely: a non-blank field met before any blank one throws. The comment in the checked path stays accurate.

A test should drive both callbacks with mixed blank and non-blank fields and with validating on and off. It should check the static enabled and the button's enabled state after each call. It should also confirm that an unchecked toggle always applies flags[1], and that an unset fields array leaves everything untouched.

@@ -24,19 +24,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // The first blank field ends the loop, so enabled holds flags[1] if any field is blank. With validating
-            // set, a non-blank field throws, and the button is left unchanged.
-            for (final NoMenuEditText field : fields) {
-                if (FieldValidator.isBlank(field.getText().toString().trim())) {
-                    enabled = FlagConstants.flags[1];
-                    break;
-                } else {
-                    if (validating) {
-                        throw null;
-                    }
-                    enabled = FlagConstants.flags[0];
-                }
-            }
+            // With validating set, a non-blank field met before any blank one throws, and the button is left
+            // unchanged.
+            scanFields(true);
             FormFieldHelper.setButtonEnabled(toggleButton, enabled);
         } catch (Exception e) {
         }
@@ -52,12 +42,8 @@
             if (isChecked) {
                 // The first blank field returns before the button is updated, while enabled
                 // already holds flags[1].
-                for (final NoMenuEditText field : fields) {
-                    if (FieldValidator.isBlank(field.getText().toString().trim())) {
-                        enabled = FlagConstants.flags[1];
-                        return;
-                    } else
-                        enabled = FlagConstants.flags[0];
+                if (!scanFields(false)) {
+                    return;
                 }
             } else {
                 // Unchecking always sets enabled to flags[1] and applies it to the button.
@@ -76,4 +62,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Walks the fields in order, setting enabled to flags[0] for each non-blank field. The first blank field
+     * sets enabled to flags[1] and ends the scan, so enabled holds flags[1] if any field is blank. When
+     * honourValidating is true and validating is set, a non-blank field throws before enabled is written.
+     *
+     * @return false if a blank field ended the scan, true otherwise
+     */
+    private boolean scanFields(boolean honourValidating) {
+        for (final NoMenuEditText field : fields) {
+            if (FieldValidator.isBlank(field.getText().toString().trim())) {
+                enabled = FlagConstants.flags[1];
+                return false;
+            }
+            if (honourValidating && validating) {
+                throw null;
+            }
+            enabled = FlagConstants.flags[0];
+        }
+        return true;
+    }
 }
